When a server sends its suggested download name in the encoded `filename*` form of Content-Disposition, we ignore it, so non-ASCII names are lost. Honour that form, preferring it over plain `filename` when both are present, and keep using the plain name if the encoded one is unusable.

The header parser accepts an attachment header, then keeps only the words starting with `filename=`. A parameter starting with `filename*=` never matches that prefix, and the comment there says as much. Servers use that form to carry names that plain header text cannot express safely, so the names most worth keeping are the ones dropped. When it is the only parameter, the function yields null and the download probably ends up with a name taken from elsewhere, such as the URL.

Take `attachment; filename*=UTF-8''caf%C3%A9.pdf`. Today the filter finds nothing and the result is null; with the change it is `café.pdf`. With `attachment; filename="cafe.pdf"; filename*=UTF-8''caf%C3%A9.pdf`, today's result is `cafe.pdf` and the new one is `café.pdf`. That second case is a visible change for callers, but the plain parameter is there as a fallback for clients that don't understand the encoded one, so preferring the encoded name is the point.

I could simply pick the encoded name whenever it exists and leave the final check alone, but then an encoded name containing a slash would be rejected and take a perfectly good plain name down with it. So I collect both candidates in order and let the existing check choose the first acceptable one. It runs after decoding, so `%2F` is judged as the slash it becomes. Decoding goes through `URLDecoder`, which turns a plus into a space; a plus is literal in this syntax, so I escape it first.

A value without the two apostrophes, with an unknown charset or with a broken percent escape decodes to null, which leaves the plain name in play instead of failing the download. Percent encoding can also smuggle in control characters such as `%00`, which a path may refuse, so those give null too. Tests should pin down the encoded form alone, both forms together, `a+b.txt` keeping its plus, and a fallback to the plain name for a malformed value and for an encoded slash.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
+import java.net.URLDecoder
 import java.net.http.HttpClient
 import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
@@ -128,6 +129,20 @@
     return httpResponse
 }
 
+// Decodes charset'language'name, e.g. UTF-8''caf%C3%A9.pdf gives café.pdf. Null when the value is
+// malformed, names an unknown charset or decodes to something with control characters.
+private fun decodeExtendedFileName(value: String): String? {
+    val parts = value.split("'", limit = 3)
+    if (parts.size != 3) return null
+    return try {
+        // URLDecoder would turn a plus into a space, but here it is literal.
+        URLDecoder.decode(parts[2].replace("+", "%2B"), charset(parts[0]))
+            .takeIf { name -> name.none { it.isISOControl() } }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 private fun extractFileNameFromContentDisposition(response: HttpResponse<InputStream>) =
     response.headers().map()["Content-Disposition"]?.singleOrNull()
         ?.let { header ->
@@ -135,16 +150,21 @@
             // The header is split on "; " exactly, so it must start with the plain word
             // attachment.
             if (words[0] != "attachment") return@let null
+            val extendedName = words.singleOrNull { it.startsWith("filename*=") }
+                ?.removePrefix("filename*=")
+                ?.let { decodeExtendedFileName(it) }
             // Exactly one filename= parameter is needed and surrounding quotes are stripped, e.g.
-            // attachment; filename="a.pdf" gives a.pdf; the filename* form is not matched.
-            words.filter { it.startsWith("filename=") }
+            // attachment; filename="a.pdf" gives a.pdf.
+            val plainName = words.filter { it.startsWith("filename=") }
                 .singleOrNull()
                 ?.removePrefix("filename=")
                 ?.let { it ->
                     if (it.startsWith('"') && it.endsWith('"')) it.substring(1, it.lastIndex) else it
                 }
+            // In order of preference; the first acceptable name wins.
+            listOfNotNull(extendedName, plainName)
         }
-        ?.takeIf { suggestname ->
+        ?.firstOrNull { suggestname ->
             suggestname !in illegalNameSuggestions
                     && !suggestname.contains('/')
                     && !suggestname.contains('\\')
